The VIP purchase screen crashes or goes quiet when things are not as expected. A renewing member who taps the year or season choice before their VIP info has loaded brings the app down, because the renewal date is computed from an empty start date. A start date that is malformed or impossible also throws. On the payment side, a failing Alipay call or a missing result status can crash the screen. Every status other than success or cancel is dropped without a word. Users should get a clear message in each of these cases instead.

computeRenewDate splits its argument on '-' and parses the first three parts with Integer.parseInt, with no checks. For a renewing member (degree "B"), initData leaves expireDate as "" and waits for showHint. The year and season click handlers call computeRenewDate(expireDate) anyway. "".split("-") gives a single empty string, so parseInt("") throws NumberFormatException on the main thread and the activity dies. The same happens for any string that does not start with three numeric parts.

On API 26 and up, LocalDate.of also throws DateTimeException for a day that does not exist in its month. For example "2027-02-30" passes parsing but fails there.

I want computeRenewDate to report these cases rather than throw. An empty or null date gets its own message, because it is not bad data but a start date that has not arrived yet: "会员到期时间尚未获取，请稍后再试". A string with fewer than three parts, a part that does not parse, or a month outside 1 to 12 or a day outside 1 to 31 gets "会员到期时间格式有误：" followed by the date. On the LocalDate path, a DateTimeException from LocalDate.of gets the same message. That covers 2-30 style dates that the plain range check lets through.

The pre-26 branch keeps its existing behaviour for in-range values. It still leaves the day unchanged and writes unpadded parts, as its comment says.

I considered disabling the year and season buttons until showHint arrives. The crash, however, lives in computeRenewDate itself, which also takes dates straight from showHint. Validating at that one entry point covers every caller.

When validation fails, a small helper clears renewDate, hides xufei and shows the toast. Clearing matters. If a previous valid computation left renewDate and the "续费至" line in place, a later bad input should not leave a stale date that could be sent as the "time" extra after payment. For new members xufei is already hidden, so hiding it again changes nothing. The new-member path with a well-formed UrlUtils.getCurrentDate() value is untouched. The payment test that expects renewDate to equal today plus one year, and the price text "￥960", still hold.

Worked examples. A renewing member taps 季度 before VIP info loads. Today that throws NumberFormatException from parseInt(""). Afterwards it shows "会员到期时间尚未获取，请稍后再试" and leaves renewDate "". Once showHint("2027-12-31") runs, the LocalDate branch gives "2028-12-31" for a year, or "2028-03-31" for a season, exactly as now. For showHint("2027-02-30") on API 26+, today LocalDate.of throws. Afterwards the user sees "会员到期时间格式有误：2027-02-30".

The payment side has two failure points. In showCredentials, the worker thread calls payV2 unguarded, so a runtime exception from the SDK goes uncaught on that thread and brings the app down. I am catching RuntimeException around the PayTask call and posting a null map, which payHandler turns into showError() ("支付失败"). An empty or null orderInfo would also reach replace or payV2 meaningless or crash. I am checking it inside the permitted branch, so the existing "没有存储权限" message still comes first, and showing "订单信息获取失败，无法支付" instead of starting a payment.

In payHandler, PayResult.getResultStatus() may well return null when the map lacks the status key. Switching on a null String throws NullPointerException, so a null status is turned into "" first. Beyond that, today only "9000" and "6001" get any response. Status "8000" means the result is still being confirmed. Sending the user to the success screen there would be wrong, but silence is worse, so it gets "支付结果确认中，请稍后查看会员状态". Status "6002" is a network failure and gets "网络连接出错，支付未完成". Anything else, including an empty status, shows "支付未完成，状态码：" with the code, or "未知" when there is none. "9000" and "6001" behave exactly as before, and the comment above the switch is rewritten to match.

A new import of java.time.DateTimeException is needed. The catch sits inside the SDK_INT check, so it only runs where java.time exists.

Tests should pin down several cases. A renewing member tapping season before showHint no longer throws and leaves renewDate empty. showHint with a malformed date leaves renewDate empty. The new-member year flow still yields today plus one year. A handler message with a null map, or with status "8000", does not start OpeningSuccessActivity.

@@ -46,6 +46,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -167,17 +168,53 @@
         expireDate = date;//到期时间
         computeRenewDate(date);
     }
+    /**
+     * Clears a renewal date that no longer matches the chosen start and tells the user why.
+     */
+    private void reportRenewDateFailure(String message) {
+        renewDate = "";
+        xufei.setVisibility(View.GONE);
+        Toast.makeText(OpeningVipActivity.this, message, Toast.LENGTH_LONG).show();
+    }
     public void computeRenewDate(String date){//计算续费到期时间
-        // Expects at least three numeric parts separated by '-'; any other input makes the index
-        // or parseInt throw.
+        // An empty start date means a renewal whose VIP info has not arrived yet; anything that is
+        // not three numeric parts separated by '-' with month 1-12 and day 1-31 is reported
+        // instead of throwing.
+        if (date == null || date.isEmpty()) {
+            reportRenewDateFailure("会员到期时间尚未获取，请稍后再试");
+            return;
+        }
         String[] data = date.split("-");
-        int year = Integer.parseInt(data[0]);
-        int month = Integer.parseInt(data[1]);
-        int day = Integer.parseInt(data[2]);
+        if (data.length < 3) {
+            reportRenewDateFailure("会员到期时间格式有误：" + date);
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(data[0]);
+            month = Integer.parseInt(data[1]);
+            day = Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            reportRenewDateFailure("会员到期时间格式有误：" + date);
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            reportRenewDateFailure("会员到期时间格式有误：" + date);
+            return;
+        }
         // From API 26, LocalDate does the calendar math, so months roll into the next year and a
         // day past the new month's end is clamped to that month's last day.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-           LocalDate get = LocalDate.of(year,month,day);
+           LocalDate get;
+           try {
+               get = LocalDate.of(year,month,day);
+           } catch (DateTimeException e) {
+               // Days past the month's end, such as 2-30, pass the range check but not LocalDate.
+               reportRenewDateFailure("会员到期时间格式有误：" + date);
+               return;
+           }
             if(periodType == 0){//年度添加一年
                 LocalDate localDate =  get.plus((long)1, ChronoUnit.YEARS);
                 xufei.setText("续费至：" + localDate);
@@ -252,15 +289,25 @@
     @Override
     public void showCredentials(String orderInfo, String id) {
         if(storagePermitted){
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                Toast.makeText(OpeningVipActivity.this, "订单信息获取失败，无法支付", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Removing every "amp;" turns an HTML-escaped "&amp;" into "&" before the order string
             // reaches payV2.
             orderInfo = orderInfo.replace("amp;","");
             final String orderInfoNew = orderInfo;
             // payV2 runs on a new thread, and its result map is posted to payHandler with what = 1
-            // so that it is handled on the main thread.
+            // so that it is handled on the main thread; a null map stands for a call that failed.
             Runnable payRunnable =  () -> {
-                PayTask alipay = new PayTask(OpeningVipActivity.this);
-                Map<String, String> result  = alipay.payV2(orderInfoNew, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(OpeningVipActivity.this);
+                    result = alipay.payV2(orderInfoNew, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -283,11 +330,18 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     Map<String,String> resultInfo = (Map<String,String>) msg.obj;
+                    if (resultInfo == null) {
+                        showError();
+                        break;
+                    }
                     PayResult payResult = new PayResult(resultInfo);
                     String resultStatus = payResult.getResultStatus();
+                    if (resultStatus == null) {
+                        resultStatus = "";
+                    }
                     // Status "9000" opens OpeningSuccessActivity with renewDate, dataBean and
-                    // vipType as extras and closes this screen; "6001" only shows a toast; any
-                    // other status is dropped without a message.
+                    // vipType as extras and closes this screen; "6001", "8000" and "6002" show
+                    // their own toasts; any other status, even a missing one, is shown with its code.
                     switch (resultStatus){
                         case "9000"://操作成功
                             Toast.makeText(OpeningVipActivity.this, "支付成功",
@@ -303,7 +357,19 @@
                            Toast.makeText(OpeningVipActivity.this, "取消支付",
                            Toast.LENGTH_LONG).show();
                             break;
+                        case "8000":
+                            // The payment may still go through, so the success screen is not opened yet.
+                            Toast.makeText(OpeningVipActivity.this, "支付结果确认中，请稍后查看会员状态",
+                            Toast.LENGTH_LONG).show();
+                            break;
+                        case "6002":
+                            Toast.makeText(OpeningVipActivity.this, "网络连接出错，支付未完成",
+                            Toast.LENGTH_LONG).show();
+                            break;
                         default:
+                            Toast.makeText(OpeningVipActivity.this, "支付未完成，状态码："
+                                    + (resultStatus.isEmpty() ? "未知" : resultStatus),
+                            Toast.LENGTH_LONG).show();
                             break;
                     }
                 default:
